The helper can only answer one yes/no question about the host app's version: was the version code raised since it was cached? A downgrade, an unchanged version and a failed package lookup all come back as "no". That means a rollback cannot be told apart from a normal launch, and a broken lookup is silently treated as "no change". The SDK should be able to report which of these situations applies. It should also expose the app's version name next to its code. The existing update check and version-code lookup must behave exactly as they do now.

Today `hasBeenUpdatedAppVersion` reads the cached code from `AHCacheManager` and fetches the current code through `getCurrentVersionCode`. It returns true only when `currentVersionCode > cashedVersionCode`. Everything else collapses into false and logs "バージョン変更なし". `getCurrentVersionCode` wraps `manager.getPackageInfo(...)` in a try block. It keeps its local at 0 when anything throws, so a failed lookup is reported as a version code of 0.

That leaves three separate situations that the class cannot tell apart. Cached 5 with current 4 is a rollback. Cached 4 with current 4 is an ordinary launch. A lookup that throws gives current 0, and against a cached 4 that is also false. A caller that wants to react to a downgrade, or to avoid trusting a lookup that never happened, has nothing to go on. The version name from `PackageInfo` is also never exposed, even though the same lookup already has it in hand.

The outcome I want is a classification rather than a boolean. I'll add a public nested enum `AppVersionChange` with four values: `UPGRADED`, `DOWNGRADED`, `UNCHANGED` and `UNKNOWN`, the last one for a failed lookup. A static `getAppVersionChange(Context)` returns it. I prefer an enum over returning an int or reusing `compareTo`-style signs. An int cannot carry the "lookup failed" case without a magic value, and 0 is already overloaded in `getCurrentVersionCode`.

To avoid copying the try/catch a third time, the package lookup moves into a private `getPackageInfo(Context)`. It returns the `PackageInfo`, or null after logging the same "バージョンコード取得に失敗" message and printing the stack trace. `getPackageManager()` stays outside the try, as it is now, and the flag stays `PackageManager.GET_ACTIVITIES`, so the lookup itself is unchanged. `getCurrentVersionCode` then starts at 0 and copies `info.versionCode` only when the info is non-null. For every input it still returns what it returns now: the real code on success and 0 on failure.

The only difference is an odd case. If `getPackageInfo` ever returned null, the old code would hit a NullPointerException inside the try and catch it, ending with 0. The new code skips the assignment and also ends with 0. Its body comment about staying 0 still holds.

On top of the helper, a public `getCurrentVersionName(Context)` returns `info.versionName`, or null when the lookup fails. Its javadoc has to say that null can also mean the manifest declares no version name. The platform field itself can be null, and I don't want to invent a placeholder string that callers might persist.

I considered having `hasBeenUpdatedAppVersion` just return `getAppVersionChange(ctx) == UPGRADED`, and I'm deliberately not doing it. On a failed lookup it currently evaluates `0 > cashedVersionCode`. That is false for any non-negative cache value, but I don't know for certain what `getAppVersionCodeFromCache` returns when nothing was ever saved. It is probably 0, but that still has to be checked. The update check gates install reporting in the installation and KPI code: both proceed only when the installed flag is cached and the app has not been updated. So I keep its arithmetic and logging untouched and only point to the new method from its javadoc. The class header comment gets a sentence about the finer classification so it stays accurate.

`getAppVersionChange` does the lookup first. If the info is null it logs and returns `UNKNOWN` without touching the cache. Otherwise it builds an `AHCacheManager` and reads the cached code, as the boolean method does. It never writes back, since saving the current code stays the caller's job (the installation logic calls `saveAppVersionCodeToCache` itself). It then compares: greater gives `UPGRADED`, smaller gives `DOWNGRADED`, equal gives `UNCHANGED`. The log lines follow the existing pattern of printing both codes, so a debug trace reads the same way as the old method's.

Some worked values. With cached 3 and current 4, `hasBeenUpdatedAppVersion` returns true both before and after, and `getAppVersionChange` returns `UPGRADED`. With cached 5 and current 4, the boolean is false as before, while the new method returns `DOWNGRADED` instead of blending in with the 4/4 case, which gives `UNCHANGED`. When the package manager throws and the cache holds 4, the boolean still computes 0 > 4 and returns false. `getCurrentVersionCode` still returns 0. The new method returns `UNKNOWN`, and `getCurrentVersionName` returns null.

Edge cases I'm keeping in mind follow. A negative cached value would make the boolean return true on a failed lookup, exactly as now, while the classification reports `UNKNOWN`. That is the point of having it. An exception from `getPackageManager()` itself still propagates out of every public method that looks up the package, as it does today from `getCurrentVersionCode`, because I keep that call outside the try. The enum is nested and public, so callers refer to it as `Version.AppVersionChange`. That is its user-facing name, and it needs no new import in this file.

The private constructor still throws `AssertionError`, and all new members are static, so the class stays a static utility. `SDK_VERSION` and `getVersion()` are untouched, since the request builder sends that string to the server and nothing about it should move.

For tests I want to pin down several things. `getAppVersionChange` must return each of `UPGRADED`, `DOWNGRADED` and `UNCHANGED` for cached/current pairs 3/4, 5/4 and 4/4. It must return `UNKNOWN` when the package lookup throws, without reading the cache. `hasBeenUpdatedAppVersion` must give true, false and false for those same three pairs. `getCurrentVersionCode` must still yield 0 when the lookup throws. `getCurrentVersionName` must return the manifest's name on success and null on failure.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK version string. It also compares the running app's version code with the one
- * cached by AHCacheManager to tell whether the app has been updated. The private constructor
+ * cached by AHCacheManager to tell whether the app has been updated, and can classify the change
+ * as an upgrade, a downgrade, no change, or unknown when the package lookup fails. It also exposes
+ * the app's version name. The private constructor
  * throws AssertionError, so the class is used only through its static methods.
  */
 package jp.renrevex.apphelp;
@@ -29,6 +31,21 @@
 	 */
     private static final String LOG_TAG = "Version";
 
+	/**
+	 * 【列挙の説明】
+	 * キャッシュ済みのバージョンコードと比べたアプリのバージョンの変化。
+	 */
+	public enum AppVersionChange {
+		/** Current version code is larger than the cached one. */
+		UPGRADED,
+		/** Current version code is smaller than the cached one. */
+		DOWNGRADED,
+		/** Current version code equals the cached one. */
+		UNCHANGED,
+		/** The current version code could not be read from the package manager. */
+		UNKNOWN
+	}
+
     /**
      * コンストラクタ！
      */
@@ -50,6 +67,7 @@
   	 * アプリのバージョンが切り替わった時のみtrueを返す
   	 * @param aContext 呼出元Activityのコンテキスト
   	 * @return アプリのバージョンが変わった時はtrue
+  	 * @see #getAppVersionChange(Context) 変化の種類（ダウングレード・取得失敗）を区別する場合
   	 */
   	public static boolean hasBeenUpdatedAppVersion(Context aContext) {
 
@@ -81,6 +99,34 @@
   	}
 
   	/**
+  	 * キャッシュ済みのバージョンコードと比べたアプリのバージョンの変化を返す
+  	 * @param aContext 呼出元Activityのコンテキスト
+  	 * @return バージョンの変化。現在のバージョンコードを取得できない場合はUNKNOWN
+  	 */
+  	public static AppVersionChange getAppVersionChange(Context aContext) {
+  		// Like hasBeenUpdatedAppVersion, this only reads the cached code and never writes it.
+  		PackageInfo info = getPackageInfo(aContext);
+  		if(info == null) {
+  			AHLog.d(LOG_TAG, "アプリ　バージョン不明");
+  			return AppVersionChange.UNKNOWN;
+  		}
+
+  		AHCacheManager ahCacheManager = new AHCacheManager(aContext);
+  		int cashedVersionCode = ahCacheManager.getAppVersionCodeFromCache();
+  		int currentVersionCode = info.versionCode;
+
+  		AHLog.d(LOG_TAG, "mCurrentVersionCode　" + currentVersionCode);
+  		AHLog.d(LOG_TAG, "cashedVersionCode　" + cashedVersionCode);
+
+  		if(currentVersionCode > cashedVersionCode) {
+  			return AppVersionChange.UPGRADED;
+  		} else if(currentVersionCode < cashedVersionCode) {
+  			return AppVersionChange.DOWNGRADED;
+  		}
+  		return AppVersionChange.UNCHANGED;
+  	}
+
+  	/**
   	 * アプリのバージョンコードを取得します
   	 * @param aContext 呼出元Activityのコンテキスト
   	 * @return アプリのバージョンコード
@@ -88,18 +134,42 @@
   	public static int getCurrentVersionCode(Context aContext) {
   		// Stays 0 if the package info lookup throws, and 0 is what the method returns then.
   		int currentVersionCode = 0;
-  		PackageInfo info;
-  		PackageManager manager = aContext.getPackageManager();
-  		try {
-  			// アプリパッケージの情報を取得
-  			info = manager.getPackageInfo( aContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+  		PackageInfo info = getPackageInfo(aContext);
+  		if(info != null) {
   			// 現在のバージョンコードを取得
   			currentVersionCode = info.versionCode;
-  		} catch(Exception e) {
-  			AHLog.d(LOG_TAG, "アプリ　バージョンコード取得に失敗");
-  			 e.printStackTrace();
   		}
   		return currentVersionCode;
   	}
 
+  	/**
+  	 * アプリのバージョン名を取得します
+  	 * @param aContext 呼出元Activityのコンテキスト
+  	 * @return アプリのバージョン名。取得に失敗した場合やマニフェストに未定義の場合はnull
+  	 */
+  	public static String getCurrentVersionName(Context aContext) {
+  		PackageInfo info = getPackageInfo(aContext);
+  		if(info == null) {
+  			return null;
+  		}
+  		return info.versionName;
+  	}
+
+  	/**
+  	 * アプリパッケージの情報を取得します
+  	 * @param aContext 呼出元Activityのコンテキスト
+  	 * @return パッケージ情報。取得に失敗した場合はnull
+  	 */
+  	private static PackageInfo getPackageInfo(Context aContext) {
+  		PackageManager manager = aContext.getPackageManager();
+  		try {
+  			// アプリパッケージの情報を取得
+  			return manager.getPackageInfo( aContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+  		} catch(Exception e) {
+  			AHLog.d(LOG_TAG, "アプリ　バージョンコード取得に失敗");
+  			 e.printStackTrace();
+  			return null;
+  		}
+  	}
+
 }
